Sharing only works when the caller passes a bare filesystem path. File pickers, cameras and download code commonly hand JavaScript a `file://` or `content://` URI instead, and sharing one of those is rejected with NO_FILE even though the file is there. `share` should accept both kinds of URI as well as a plain path, including `file://` strings whose path was never percent-escaped. A `content://` URI should be shared as it stands. Something that really does not exist must still give NO_FILE with the same message, and plain paths must behave exactly as they do today.

Today `share` treats its `path` argument as a filesystem path and nothing else. It builds `File(path)`, rejects with NO_FILE if that does not exist, and otherwise asks FileProvider for a content URI under the `.sharefile` authority. A URI string never gets past the first check, because `File` has no notion of a scheme. The string becomes an odd relative name beginning with `file:` or `content:`, and nothing of that name exists in practice. The caller is told the file is missing when only its spelling was not understood.

Take `file:///data/files/my%20report.pdf`, where the file on disk is `/data/files/my report.pdf`. Under the present lines `File` looks for a relative entry starting with `file:`, `exists()` is false, and the promise rejects with `Файла нет: file:///data/files/my%20report.pdf`. With the new code the prefix comes off, the rest decodes to `/data/files/my report.pdf`, that file is found, and it goes to FileProvider just as the plain path would. Whether FileProvider accepts it still depends on its configured paths, as it does now.

I could ask callers to strip the scheme themselves, but that only helps with `file://`. A `content://` URI has no path that could be recovered reliably, and it is already the form the share intent wants in EXTRA_STREAM. So the module is the right place to sort out the three forms. I want one private helper that returns the URI to send or null, so that `share` keeps a single NO_FILE branch and the intent code below it does not care where the URI came from.

Decoding `file://` needs some care. A well-formed URI escapes spaces and percent signs, but plenty of code simply puts `file://` in front of a raw path. For `file:///data/files/a%20b.pdf` made that way, the file may literally be called `a%20b.pdf`, and decoding alone would miss it. I try the decoded reading first, since that is what the URI properly means, and fall back to the literal remainder. I decode the remainder directly rather than take the path of a parsed URI, because an unescaped `#` or `?` in a raw name would otherwise cut the name short. A plain path is never decoded, so a percent sign in one keeps its literal meaning.

For `content://` I do not want to skip the existence check, because the caller would then get true for a dead URI and the receiving app would fail instead. Opening a descriptor for reading and closing it at once answers the question without copying anything. FileNotFoundException, or a null descriptor, means NO_FILE. Other failures, such as a SecurityException when the app has no access, pass on to the existing catch in `share` and come out as SHARE_FAILED, which is the more honest answer. The cost is that a provider backed by remote storage may do some work on that open; I accept that, since the receiver needs the content anyway.

Copying the content into a local file and sharing that through our own provider is the other route. It would need a place to put copies, a moment to delete them and a guess at a file name, all to replace a URI that already works. Passing it through is simpler, provided our read access can be granted onward. If it cannot, starting the chooser probably throws and the catch reports it.

Nothing changes for existing callers. `ShareFilePackage` builds the module by name and class, and `DeviceModulesTest` fetches it as `NativeShareFile`; the name, constructor and signature of `share` all stay. The rejection text still quotes the string as the caller gave it. The header and the class description both speak only of a local path or file, so they need to mention the new forms.

Tests should pin a plain path and its escaped `file://` form producing the same EXTRA_STREAM, a raw `file://` string whose file name contains a literal `%20`, and a readable `content://` URI arriving unchanged. On the failing side, a missing file in each of the three forms should give NO_FILE, and a plain path containing `%20` should not match a file with a space in its name.

@@ -1,20 +1,23 @@
 /*
- * Implements the NativeShareFile spec: share checks that the path exists, turns it into a content
- * URI from the app's FileProvider, wraps it in an ACTION_SEND chooser and starts it from the
+ * Implements the NativeShareFile spec: share turns an existing file, given as a path, file:// or
+ * content:// URI, into a content URI, wraps it in an ACTION_SEND chooser and starts it from the
  * current activity or the app context. The promise resolves true once the chooser is started and
  * rejects with NO_FILE or SHARE_FAILED otherwise.
  */
 package ru.zalratec.sharefile
 
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
- * Share a local file through the system share sheet as a `content://` URI from the
- * FileProvider with the `<package>.sharefile` authority.
+ * Share a file through the system share sheet. A plain path or `file://` URI goes out as a
+ * `content://` URI from the FileProvider with the `<package>.sharefile` authority; a `content://`
+ * URI goes out as it is.
  */
 class ShareFileModule(private val reactContext: ReactApplicationContext) :
   NativeShareFileSpec(reactContext) {
@@ -27,18 +30,11 @@
 
   override fun share(path: String, mimeType: String, promise: Promise) {
     try {
-      val file = File(path)
-      if (!file.exists()) {
+      val uri = contentUriFor(path)
+      if (uri == null) {
         promise.reject("NO_FILE", "Файла нет: $path")
         return
       }
-      // FileProvider throws IllegalArgumentException for a file outside its configured paths; the
-      // catch turns that into SHARE_FAILED.
-      val uri = FileProvider.getUriForFile(
-        reactContext,
-        "${reactContext.packageName}.sharefile",
-        file,
-      )
       val intent = Intent(Intent.ACTION_SEND).apply {
         type = mimeType
         putExtra(Intent.EXTRA_STREAM, uri)
@@ -64,4 +60,29 @@
       promise.reject("SHARE_FAILED", e.message ?: e.javaClass.simpleName, e)
     }
   }
+
+  /** The URI to hand out for [source], or null when there is no such file. */
+  private fun contentUriFor(source: String): Uri? {
+    if (source.startsWith("content://")) {
+      return Uri.parse(source).takeIf { canOpen(it) }
+    }
+    val file = localFile(source) ?: return null
+    // FileProvider throws IllegalArgumentException for a file outside its configured paths; the
+    // catch in share turns that into SHARE_FAILED.
+    return FileProvider.getUriForFile(reactContext, "${reactContext.packageName}.sharefile", file)
+  }
+
+  private fun localFile(source: String): File? {
+    if (!source.startsWith("file://")) return File(source).takeIf { it.exists() }
+    // Some callers escape the path and some only prepend the scheme, so both readings are tried.
+    val raw = source.removePrefix("file://")
+    return listOf(Uri.decode(raw), raw).map { File(it) }.firstOrNull { it.exists() }
+  }
+
+  private fun canOpen(uri: Uri): Boolean =
+    try {
+      reactContext.contentResolver.openAssetFileDescriptor(uri, "r")?.use { true } ?: false
+    } catch (e: FileNotFoundException) {
+      false
+    }
 }
